The settings tests cover only half of each setting. Use Cover Art and the background-service setting are switched off but never back on. Lock Zone is checked only on the ViewByRoom instance that toggled it, never on a freshly started screen. No test looks at what the settings screen itself shows after a tap.

Without those checks, several faults would pass unnoticed: a setting that does not survive a restart, a check box that shows the wrong state, or a switch that cannot be undone. The tests should cover each of these for all three settings.

Today `toggle` opens the settings from ViewByRoom's menu and waits for `MyPreferences`. It walks the adapter rows, collecting keys and clicking the row whose key matches, then backs out and returns the list of keys. It reads only the key of each `CheckBoxPreference`, never its checked state. The tests therefore learn a setting's value only indirectly: from `PreferenceManager.getDefaultSharedPreferences(...).getBoolean`, from view visibility, from the cache, or from the service map. Nothing confirms that the check box shows what was stored.

The Lock Zone test toggles twice and checks `gotorooms` and the menu items on the same `app` object each time. The header says why: toggle always returns to the calling activity, so later asserts read that same ViewByRoom instance. That proves the activity reacts when it comes back to the front. It does not prove that a new ViewByRoom, started after the app closed, reads the stored value on its own start. That second path is the one a user meets most often.

The cover art test switches Use Cover Art off, relaunches, and checks for an empty cache and a list row with `itemname` and no `cover_art0`. It never reads the stored value, and it never switches the setting back on. A setting that empties the cache and turns the grid into a list would pass even if it could never be undone.

The service test checks the default setting (service still registered after `close`), then switches it off and checks that `serviceRunning` is false after the next close. It also never goes the other way. If the off value stuck, for example because WebService stopped reading the setting once it was false, nothing would catch it.

I want one helper that reports each row's key together with its check state. I'll move the body of `toggle` into a new `visit(host, key)` that builds a `LinkedHashMap<String, Boolean>` in display order. It records `box.isChecked()` after the click on the matching row, so the map shows the state the user would see once the tap is done. `toggle` then returns `new ArrayList<String>(visit(host, key).keySet())`. The insertion order of `LinkedHashMap` keeps the display order the existing first assert relies on. A second helper, `checked(host)`, calls `visit(host, null)`. Because the comparison is `box.getKey().equals(key)` and `equals(null)` is false, no row is clicked. This reuses the existing "a key that matches no row changes nothing" path rather than adding a separate read-only walk.

I considered changing `toggle`'s return type to the map, since that is simpler. But `toggle` is package-visible and its list result is asserted directly with `List.of(...)`. Other tests in the package may well use it too, so it keeps its signature and result. For the three distinct keys the list it returns is the same as today: the first assert still gets "Use Cover Art", "Lock Zone", "LEAVE_BACKGROUND_SERVICE_RUNNING" in that order. The cast to `CheckBoxPreference` stays per row, so a row of another type still throws `ClassCastException` as the comment says.

I also considered reading the check state only from shared preferences, as the Lock Zone test already does. That checks storage, not the screen. A preference bound to the wrong key, or a default that disagrees with what the app reads, would show one value in the check box and act on another. Reading `isChecked()` from the live preference covers that gap.

For Lock Zone, after the first toggle I assert that `checked(host).get("Lock Zone")` is true. After the second toggle I assert it is false. Both calls go through the menu and back to `app`, so the visibility asserts around them still read the same instance. I'll then add a separate test. It toggles Lock Zone on, closes with `close`, launches a new ViewByRoom through `host.launch`, and waits for Paper Boats as `connected` does. Then it checks `gotorooms` is `View.GONE`, `allon` is hidden, and the reopened settings still show Lock Zone checked.

The stored value also has to be read on start, not only on return. Under the present tests, a ViewByRoom that applied Lock Zone only when returning from the settings screen would pass. Under the new test, the new instance must hide `gotorooms` on its own.

In the existing cover art test, right after the toggle, I'll assert that `getBoolean("Use Cover Art", true)` is false. The default passed is `true`, so this fails unless something really wrote false. I'll also assert the check box shows unchecked.

A new test then goes the full way back. It waits for the four cached files, switches the setting off, closes and relaunches until the cache is empty, and switches it on again. It asserts the stored value, closes and relaunches again, and waits for `cached(host).size() == 4`. Finally it opens albums and requires `cover_art0`. I relaunch before waiting because the off path only empties the cache after a new launch. The on path probably refills it at the same point, so waiting on the still-running instance would test timing rather than behaviour.

For the albums grid I only assert that `cover_art0` exists. The existing test tells the list apart by `itemname` being present and `cover_art0` absent. A grid cell may still carry an `itemname`, so asserting `itemname` absent there would be a guess.

For the service, the existing test ends with the setting off and the service gone. I'll relaunch and wait for Paper Boats, then assert the reopened settings show LEAVE_BACKGROUND_SERVICE_RUNNING unchecked, proving the off value was kept. Then I toggle it back on and run `polled`, which needs two new GetApplicationInfo calls and so shows the service is running again after the relaunch. After a final `close`, `serviceRunning(host)` must be true.

As an example, take the service test with five GetApplicationInfo calls logged when the last `polled` starts. Today the test ends before that point, having checked only that the service is gone. With the new lines, that `polled` waits until the count reaches 7, and the final assert requires the class name to still be in `host.services` after the top activity becomes null. Now take the Lock Zone relaunch. Today a fresh ViewByRoom after the toggle is never inspected. With the new test, if the app applied the setting only when the settings screen closes, `gotorooms` on the new instance would be `View.VISIBLE` and the `assertEquals(View.GONE, ...)` would fail.

Finally, the header comment gets a sentence saying that each setting is also switched back, and that a stored value must hold for a newly launched screen and show in the reopened settings. The comment inside the loop now says a null key clicks nothing and that a clicked row's state is read after the click. The import list gains `LinkedHashMap` and `Map` from `java.util`.

@@ -2,7 +2,9 @@
  * Drives the settings screen through ViewByRoom's own menu and checks what each of its three check
  * boxes changes. Lock Zone hides room selection and the all-rooms menu items, Use Cover Art off
  * empties the files directory and turns the albums level into a plain list, and the
- * background-service setting decides whether WebService outlives the last screen. Every test
+ * background-service setting decides whether WebService outlives the last screen. Each setting is
+ * also switched back, and a stored value must hold for a newly launched screen and show as the
+ * check box state when the settings are reopened. Every test
  * starts with connected. Because toggle always returns to the calling activity, later asserts read
  * that same ViewByRoom instance. polled waits on counts of GetApplicationInfo calls rather than on
  * a fixed time.
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +53,19 @@
 
 	/** Opens the settings from the menu, taps the setting with this key and goes back; returns the keys shown. */
 	static List<String> toggle(AppHost host, String key) {
+		return new ArrayList<String>(visit(host, key).keySet());
+	}
+
+	/** Opens the settings from the menu and goes back without tapping anything; returns each key with its check state. */
+	static Map<String, Boolean> checked(AppHost host) {
+		return visit(host, null);
+	}
+
+	/**
+	 * Opens the settings from the menu, taps the setting with this key and goes back; returns each
+	 * key shown, in display order, with the check state it has once the tap is done.
+	 */
+	static Map<String, Boolean> visit(AppHost host, String key) {
 		// Kept so the final wait can tell when the settings screen has given way to this same
 		// activity again.
 		Activity app = host.top();
@@ -57,21 +74,22 @@
 		MyPreferences settings = (MyPreferences) host.top();
 		ListView list = settings.getListView();
 		ListAdapter items = list.getAdapter();
-		List<String> keys = new ArrayList<String>();
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
 		// Every adapter item is cast to CheckBoxPreference, so a preference of any other type
 		// would throw ClassCastException; the returned keys follow the list's display order.
 		for (int i = 0; i < items.getCount(); i++) {
-			keys.add(((CheckBoxPreference) items.getItem(i)).getKey());
-			// The key is compared row by row, so a key that matches no row changes nothing but
-			// still returns the full list.
-			if (keys.get(i).equals(key))
+			CheckBoxPreference box = (CheckBoxPreference) items.getItem(i);
+			// The key is compared row by row, so a key that matches no row (null included) changes
+			// nothing but still returns every row; a clicked row's state is read after the click.
+			if (box.getKey().equals(key))
 				list.performItemClick(items.getView(i, null, list), i, i);
+			states.put(box.getKey(), box.isChecked());
 		}
 		// Backing out closes MyPreferences the way a user would, before the caller inspects the
 		// activity underneath.
 		settings.onBackPressed();
 		host.runUntil("back", () -> host.top() == app, 5000);
-		return keys;
+		return states;
 	}
 
 	/**
@@ -125,12 +143,30 @@
 		assertEquals(View.GONE, app.findViewById(R.id.gotorooms).getVisibility());
 		assertFalse(menu(app).findItem(R.id.allon).isVisible());
 		assertFalse(menu(app).findItem(R.id.alloff).isVisible());
+		// The settings screen must show the stored value, not only the screens that act on it.
+		assertTrue(checked(host).get("Lock Zone"));
 
 		// A second toggle turns it off again; visibility must return on the same activity without
 		// a relaunch.
 		toggle(host, "Lock Zone");
 		assertEquals(View.VISIBLE, app.findViewById(R.id.gotorooms).getVisibility());
 		assertTrue(menu(app).findItem(R.id.alloff).isVisible());
+		assertFalse(checked(host).get("Lock Zone"));
+	}
+
+	@Test
+	public void lockZoneStaysOnForAViewByRoomStartedAfterTheAppCloses() throws Exception {
+		AppHost host = connected();
+		toggle(host, "Lock Zone");
+		close(host);
+
+		// A new instance has to apply the stored value on its own start, not only on returning
+		// from the settings screen.
+		ViewByRoom app = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+		assertEquals(View.GONE, app.findViewById(R.id.gotorooms).getVisibility());
+		assertFalse(menu(app).findItem(R.id.allon).isVisible());
+		assertTrue(checked(host).get("Lock Zone"));
 	}
 
 	@Test
@@ -139,6 +175,8 @@
 		// Waiting for four cached files first makes the later empty cache a real change.
 		host.runUntil("cover art cached", () -> cached(host).size() == 4, 30000);
 		toggle(host, "Use Cover Art");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("Use Cover Art", true));
+		assertFalse(checked(host).get("Use Cover Art"));
 		// The app is closed and started again, and the emptied cache is only waited for after the
 		// new launch.
 		close(host);
@@ -154,6 +192,27 @@
 	}
 
 	@Test
+	public void useCoverArtBackOnFillsTheCacheAgainAndRestoresTheAlbumsGrid() throws Exception {
+		AppHost host = connected();
+		host.runUntil("cover art cached", () -> cached(host).size() == 4, 30000);
+		toggle(host, "Use Cover Art");
+		close(host);
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("cache emptied", () -> cached(host).isEmpty(), 20000);
+
+		// Turning it back on must undo both effects, each seen after a new launch as above.
+		toggle(host, "Use Cover Art");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("Use Cover Art", false));
+		close(host);
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("cover art cached again", () -> cached(host).size() == 4, 30000);
+
+		SelectMusic albums = host.launch(SelectMusic.class, new Intent().putExtra("Albums", true).putExtra("itemId", "lib/albums"));
+		host.runUntil("albums", () -> host.screenText().contains("Blue Hours"), 10000);
+		assertNotNull(albums.findViewById(R.id.cover_art0));
+	}
+
+	@Test
 	public void serviceKeepsRunningAfterTheAppClosesOnlyWhileTheSettingIsOn() throws Exception {
 		AppHost host = connected();
 		// Two polls before closing show the service running under the default setting.
@@ -172,5 +231,14 @@
 		polled(host);
 		close(host);
 		assertFalse(serviceRunning(host));
+
+		// Turning the setting on again must bring the old behaviour back after a new launch.
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+		assertFalse(checked(host).get("LEAVE_BACKGROUND_SERVICE_RUNNING"));
+		toggle(host, "LEAVE_BACKGROUND_SERVICE_RUNNING");
+		polled(host);
+		close(host);
+		assertTrue(serviceRunning(host));
 	}
 }
